The still and walking mobs are only compared by how many draws they make and by their matrices. A walking mob could swap a texture, lose its glow pass or drop its held item, and the test would still pass as long as the count matched. Walking should only change the pose, not what is drawn.

For each entity type, the loop builds the set of passes, checks the scale and textures, and looks at the held item. All of that runs only on the standing draws. The walking draws face just two checks. The first is that `standing.size()` equals `moving.size()`. The second is that the localised matrices differ somewhere. `Arrays.deepEquals` over `local(...)` looks only at the float arrays, so the render type and the `ItemStack` of each walking `Draw` are never examined.

Here is a concrete gap. Say frost_archer's walking render left out the bow but drew one extra cube. Both lists would have the same length and the matrices would differ, so the test would pass today. The same is true if the walking pose used `entity_translucent` with a different texture in place of `entity_cutout`, or swapped the glow pass for a body pass.

One option is to rerun the set-of-passes and held-item checks on `moving`. That would still ignore order and duplicates, because the set collapses them. A stronger check is this: walking must produce exactly the same sequence of draws as standing, compared by render type name, texture path and held item, with only the matrices allowed to change. I plan to write a small helper that turns a draw list into ordered strings of the form "typeName texturePath item". Cube draws use "-" in place of the item. The helper compares the `Item` rather than the stack, so stack count or tags cannot cause a false failure. I then assert that the lists for `standing` and `moving` are equal, with a message naming the type.

The existing size check stays in place, because it gives a clearer message when only the count is off. For frost_archer, both lists should look like a run of "entity_cutout textures/entity/frost_archer.png -" entries, one "item textures/atlas/blocks.png" entry carrying the bow's item, and the eyes entries, all in the same order. For a mob with no glow and no item, both lists are body-pass entries only. A mismatch of the kind described above now fails with "frost_archer draws differently when walking".

@@ -116,6 +116,9 @@
                 }
             }
             assertEquals(standing.size(), moving.size(), name);
+            // Walking may only move parts: the walking mob must draw the same passes, textures and
+            // held items in the same order as the still one.
+            assertEquals(passesInOrder(standing), passesInOrder(moving), name + " draws differently when walking");
             // With each mob's position removed, the walking matrices must differ from the still
             // ones somewhere; equal arrays mean the renderer ignores the stride.
             assertFalse(Arrays.deepEquals(local(standing, still), local(moving, walking)), name + " ignores walking");
@@ -162,6 +165,20 @@
         // empty lists.
         assertFalse(draws.isEmpty());
         return draws;
+    }
+
+    /**
+     * Each draw as "renderTypeName texturePath item", in draw order; the item part is "-" for
+     * cube draws.
+     */
+    private static List<String> passesInOrder(List<Draw> draws) {
+        List<String> out = new ArrayList<>();
+        for (Draw d : draws) {
+            // Items are compared by Item, not by stack, so only what is drawn counts.
+            out.add(d.type.name() + " " + d.type.texture().getPath() + " "
+                    + (d.item == null ? "-" : String.valueOf(d.item.getItem())));
+        }
+        return out;
     }
 
     /** The matrices with the mob's position taken out of their translation. */
